The title label under the looping card carousel is unreliable when the outer list recycles a section's holder. Rebinding a holder attaches a second snap helper to the same nested list, which can crash. Even when it does not crash, the old helper keeps writing titles from the previous section's children. The label is also never set for a section with exactly one card, and never cleared for a section with none, so it shows leftover text. Every bind should leave the label showing the current section's first title, or nothing.

In the type 1 branch, every bind builds a new `CarouselSnapHelper`, sets its base position, attaches it to the holder's `HorizontalRecyclerView` and installs a listener. That listener captures this bind's `childrenBeans` and `originSize` and writes the snapped card's title into `tvName`. The holder is recycled by the outer list, so the same `recyclerView` instance gets bound again and again. Nothing undoes the attachment from the earlier bind.

`CarouselSnapHelper` exposes `attachToRecyclerView`, so it is probably a `SnapHelper` subclass. If it is, the second attach to the same list runs into the check that throws an IllegalStateException when the list already has an OnFlingListener. Setting a new layout manager and a new adapter does not clear that listener. The second bind of a recycled carousel holder would therefore crash. If the subclass somehow avoids the throw, the earlier helper still has its scroll listener registered, and its lambda still indexes the old children with the old size. Two listeners would then race on the same label, and one of them reads stale data.

Label initialisation has a separate gap. The label is set only inside `if (childrenBeans.size() > 1)`, together with the nudge `smoothScrollBy(1, 0)`. A section with exactly one child never gets its title written. A section with no children leaves whatever the recycled holder showed before. Take a holder first bound to a section whose children are titled "A", "B", "C" and then rebound to a section with a single child "X". Under the present lines the label still reads "A", or whatever the earlier snap listener last wrote. With the new lines it reads "X".

The empty case also touches the listener. It computes `position % originSize`, and with zero children that is a division by zero. The helper probably never reports a snap when there are no items. Still, nothing in these lines enforces that, and a cheap early return makes the lambda safe regardless.

For the detach, I keep a reference to the helper on the nested list itself with `setTag(R.id.recycler_view, helper1)`. The view's own id is a valid resource id to use as a tag key. On the next bind I read that tag back. If it holds a `CarouselSnapHelper`, I call `attachToRecyclerView(null)` on it. On a SnapHelper that removes both the fling listener and the scroll listener and forgets the list. The fresh helper can then attach cleanly, and the old lambda stops firing.

I considered calling `recyclerView.setOnFlingListener(null)` instead. That would stop the throw but leave the old scroll listener in place, still writing stale titles, so it only fixes half the problem. I also considered reusing a single helper per holder and swapping its base position and listener. That would depend on how `CarouselSnapHelper` reacts to a changed base position after attaching, which is not clear. Creating a fresh helper on every bind matches how the rest of the file treats layout managers and adapters. Detaching the previous one is the smallest change that makes that pattern safe.

For the label, I set it on every bind, before any snapping can happen. It gets the first child's title when there is at least one child, and `null` when there are none. `TextView.setText(null)` shows an empty label, and the single-argument call is unambiguous because the only reference-typed overload takes a CharSequence. The `smoothScrollBy(1, 0)` nudge stays under the more-than-one condition, now written against `originSize`. With one card there is nothing to loop to, and with zero there is nothing to snap.

The order between the explicit label write and the nudge does not matter. `smoothScrollBy` is asynchronous, so any snap callback arrives after this bind has already written the first title. That was already true in the present lines.

Some things stay as they are. Both `setBasePosition(originSize)` calls remain, around the attach. The modulo mapping for positions that run past the data size still works the same: with four children, position 9 still maps to index 1. The adapter setup, `setflingScale(0.3)` and the focus setting are unchanged. The grid and article branches already replace their adapters on every bind and attach nothing else to their lists, so they need no change. The header comment says each bind creates new components. I extend it to mention that the carousel detaches its previous snap helper and resets the label, so the comment keeps matching the behaviour.

The only caller constructs the adapter with a list and a context, and that signature does not change. The visible difference is that rebinding no longer crashes, and the label always reflects the current section.

A test should bind one holder twice with different children and check two things: no exception, and the label showing the new first title. A later simulated snap should produce only the new section's titles. A single-child section should show its title without any scroll. An empty section should show an empty label and survive a snap callback.

@@ -1,7 +1,9 @@
 /*
  * Binds discovery-page sections by type. Type 1 is a looping horizontal card carousel whose title
  * label follows the snapped card, type 2 is a three-span grid, and type 3 is a vertical list of
- * article cards. Each bind creates a new layout manager and adapter for the section's nested list.
+ * article cards. Each bind creates a new layout manager and adapter for the section's nested list;
+ * the carousel also detaches the snap helper left by the holder's previous bind and resets its
+ * title label, so a recycled holder never shows or keeps updating a stale title.
  * The Context passed to the constructor is used for every nested component.
  */
 package com.lanrerio.comic.ui.adapter;
@@ -46,6 +48,13 @@
                 helper.setText(R.id.tvTittle, item.getTitle());
                 TextView tvName = helper.getView(R.id.tvName);
                 HorizontalRecyclerView recyclerView = helper.getView(R.id.recycler_view);
+                // A recycled holder still carries the snap helper from its previous bind. It has to
+                // be detached first: a second fling listener cannot be attached to the same list,
+                // and the old snap listener would keep writing titles from the old children.
+                Object previousSnapHelper = recyclerView.getTag(R.id.recycler_view);
+                if (previousSnapHelper instanceof CarouselSnapHelper) {
+                    ((CarouselSnapHelper) previousSnapHelper).attachToRecyclerView(null);
+                }
                 // Keeping nested lists out of touch-mode focus stops them from taking focus when
                 // the outer list binds them.
                 recyclerView.setFocusableInTouchMode(false);
@@ -62,16 +71,27 @@
                 helper1.setBasePosition(originSize);
                 helper1.attachToRecyclerView(recyclerView);
                 helper1.setBasePosition(originSize);
+                // Remembered on the list so the next bind of this holder can detach it.
+                recyclerView.setTag(R.id.recycler_view, helper1);
                 helper1.setListener(position -> {
+                    if (originSize == 0) {
+                        return;
+                    }
                     // Snapped positions may run past the data size. For example, with 4 children,
                     // position 9 maps to 9 % 4 = 1, the second item's title.
                     final int dataPosition = position % originSize;
                     tvName.setText(childrenBeans.get(dataPosition).getRecommend_title());
                 });
+                // The label is reset on every bind, because a recycled holder still shows the
+                // title from its previous section; a single card never snaps, so it is set here.
+                if (originSize > 0) {
+                    tvName.setText(childrenBeans.get(0).getRecommend_title());
+                } else {
+                    tvName.setText(null);
+                }
                 //  更新标记位置 初始化第一个
-                if (childrenBeans.size() > 1) {
+                if (originSize > 1) {
                     recyclerView.smoothScrollBy(1, 0);
-                    tvName.setText(childrenBeans.get(0).getRecommend_title());
                 }
                 break;
             case 2:
